When a template entity is built from its media form, the mapper starts from an instance the service prepares, but then overwrites several of that instance's values with null whenever the media leaves the field out. This hits the identifier, scopes, grant types, template id, redirect URI and fingerprint network range, while an omitted flag such as user consent correctly keeps its starting value. Omitted fields in that group should keep the starting value too, so a sparse request does not wipe what the service set up. Supplied values must still win, and the token lifetimes and overflow threshold must keep being copied exactly as given.

fromMedia asks oAuth2AppTemplateService for an instance and fills it from the media. The comment above that call says the point of starting there is that skipped fields keep whatever the instance set. In practice only the nullable flags are ever skipped. The uuid, scopes, grant types, app product id and redirect URI are set unconditionally straight after the instance arrives, and the fingerprint network range is set the same way near the end. If the media has no value for one of them, the setter receives null and the starting value is lost.

The cause is that one rule is applied to only part of the object. The comment above the displayUserConsent check already states it: a null media value means the field was not supplied, so the entity keeps its starting value. Nothing about an omitted redirect URI makes it mean something else. Since the entity is always a new one from the service, a null here does not express a wish to clear something stored in that object; it only erases what was just prepared.

Take a starting instance whose uuid is "u-1" and whose redirect URI is "callback-a", and a media object whose id is null and whose redirect URI is "callback-b". Under the present lines the entity ends with a null uuid and "callback-b". With the checks in place it ends with "u-1" and "callback-b". If the media also carries the id "m-7", both versions give "m-7", because a supplied value overwrites the starting one either way.

I am giving each of the six fields the same plain null check that the flags use. Filling the gaps after the copy would mean remembering the starting values or asking the service for a second instance, and a second instance might not carry the same identifier. Leaving the repair to the decorator is no better: by the time it sees the entity, the overwritten values are gone. Checking at the point of assignment is the only place where both values are still at hand, and it keeps the method readable as one field after another.

The three lifetimes need care, and I am deliberately leaving them unconditional. The media gives them in minutes, and the decorator turns the entity's values into seconds afterwards. A starting lifetime kept from the service would presumably be in seconds already. If the instance held 3600 and I kept it because the media was silent, the later conversion would multiply it again and give 216000. The comment there should say why no check is present, otherwise the omission looks like an oversight next to the new checks.

I treat tokenOverflowThreshold the same way, for a slightly different reason. It has no unit problem that I know of, but the decorator also supplies defaults, and it probably decides on them from the numeric values it finds. Passing on exactly what the media said keeps that decision where it is today. Scopes and grant types could raise a similar question if the decorator tests them for null on the entity, so that still has to be checked; even then, a value prepared by the service seems the better starting point than null.

Only null counts as not supplied. An empty redirect URI or an empty scope value is still copied over the starting one, as it is now, so a client that deliberately sends an empty value gets it. Where the service leaves a field null in its instance, an omitted media value still ends as null, so callers notice a difference only when there was a starting value to lose. The summary at the top of the file speaks only of the flags, so it has to describe the wider rule and the numeric exception.

A test should stub the service to return an instance with distinct values in all six fields, map a media object that supplies none of them, and assert that each starting value survives. A second case should supply all six and assert that the media wins, which catches a check written the wrong way round. A third should pin that the lifetimes and the threshold come out of this mapper exactly as the media holds them, even when the starting instance had others.

@@ -2,8 +2,10 @@
  * Does a plain field-by-field copy between a stored OAuth2 app template and its media form, and
  * serves as the bean picked by the "delegate" qualifier. Values pass through unchanged, including
  * the token lifetimes; the decorator layers unit conversion and defaults on top. Entities built
- * from media start from an instance supplied by the service, and nullable media flags only
- * overwrite it when present.
+ * from media start from an instance supplied by the service. Identifiers, scopes, grant types,
+ * the redirect URI, the fingerprint network range and the nullable flags overwrite that instance
+ * only when the media supplies them; the token lifetimes and the overflow threshold are always
+ * copied.
  */
 package com.vmware.vidm.accesscontrol.mapper;
 
@@ -62,13 +64,23 @@
         // Starting from the service-made instance means fields skipped below keep whatever that
         // instance set, not plain Java defaults.
         OAuth2AppTemplate oAuth2AppTemplate = oAuth2AppTemplateService.anOauth2AppTemplate();
-        oAuth2AppTemplate.setUuid(oAuth2AppTemplateMedia.getId());
-        oAuth2AppTemplate.setScopes(oAuth2AppTemplateMedia.getScope());
-        oAuth2AppTemplate.setGrantTypes(oAuth2AppTemplateMedia.getAuthGrantTypes());
-        oAuth2AppTemplate.setAppProductId(oAuth2AppTemplateMedia.getTemplateId());
-        oAuth2AppTemplate.setRedirectUri(oAuth2AppTemplateMedia.getRedirectUri());
         // A null media value means the field was not supplied, so the entity keeps its starting
-        // value; the two null checks further down work the same way.
+        // value; every null check below works this way.
+        if (oAuth2AppTemplateMedia.getId() != null) {
+            oAuth2AppTemplate.setUuid(oAuth2AppTemplateMedia.getId());
+        }
+        if (oAuth2AppTemplateMedia.getScope() != null) {
+            oAuth2AppTemplate.setScopes(oAuth2AppTemplateMedia.getScope());
+        }
+        if (oAuth2AppTemplateMedia.getAuthGrantTypes() != null) {
+            oAuth2AppTemplate.setGrantTypes(oAuth2AppTemplateMedia.getAuthGrantTypes());
+        }
+        if (oAuth2AppTemplateMedia.getTemplateId() != null) {
+            oAuth2AppTemplate.setAppProductId(oAuth2AppTemplateMedia.getTemplateId());
+        }
+        if (oAuth2AppTemplateMedia.getRedirectUri() != null) {
+            oAuth2AppTemplate.setRedirectUri(oAuth2AppTemplateMedia.getRedirectUri());
+        }
         if(oAuth2AppTemplateMedia.getDisplayUserConsent() != null)
         {
             oAuth2AppTemplate.setDisplayUserConsent(oAuth2AppTemplateMedia.getDisplayUserConsent());
@@ -77,14 +89,18 @@
         {
             oAuth2AppTemplate.setReturnFailureResponseOnAccessDenied(oAuth2AppTemplateMedia.isReturnFailureResponseOnAccessDenied());
         }
-        // Copied as given; the decorator turns minutes into seconds afterwards.
+        // Copied as given, with no check for missing values: the decorator turns minutes into
+        // seconds afterwards, and would convert a kept starting value, already in seconds, again.
         oAuth2AppTemplate.setAccessTokenTTL(oAuth2AppTemplateMedia.getAccessTokenTTL());
         oAuth2AppTemplate.setRefreshTokenTTL(oAuth2AppTemplateMedia.getRefreshTokenTTL());
         oAuth2AppTemplate.setRefreshTokenIdleTTL(oAuth2AppTemplateMedia.getRefreshTokenIdleTTL());
         if(oAuth2AppTemplateMedia.getEnableAccessTokenFingerprint() != null) {
             oAuth2AppTemplate.setEnableAccessTokenFingerprint(oAuth2AppTemplateMedia.getEnableAccessTokenFingerprint());
         }
-        oAuth2AppTemplate.setFingerprintNetworkRange(oAuth2AppTemplateMedia.getFingerprintNetworkRange());
+        if (oAuth2AppTemplateMedia.getFingerprintNetworkRange() != null) {
+            oAuth2AppTemplate.setFingerprintNetworkRange(oAuth2AppTemplateMedia.getFingerprintNetworkRange());
+        }
+        // Always copied, like the lifetimes, so that the decorator sees what the media holds.
         oAuth2AppTemplate.setTokenOverflowThreshold(oAuth2AppTemplateMedia.getTokenOverflowThreshold());
 
         return oAuth2AppTemplate;
